The Triple-DES key unwrap accepts wrapped keys whose length is not a whole number of eight-byte blocks, as long as they exceed 16 bytes. Such input is only partly decrypted, and the check value is then compared against a mix of decrypted and raw bytes, so how it fails depends on the cipher provider. The wrap side has a matching gap: an empty key produces a 16-byte blob that unwrap always refuses. Malformed lengths should be refused cleanly on both sides, and well-formed keys must wrap and unwrap exactly as they do now.

Both directions drive a DESede/CBC/NOPADDING cipher with `update`. They never finish with `doFinal`, and they ignore the byte count that `update` returns. For whole-block input this works, because the cipher emits every block and keeps nothing back. When the length is not a multiple of eight, `update` emits only the complete blocks, holds the remainder in its internal buffer and reports a shorter count. Nothing here notices that.

The only gate in `unwrap` is `data.length<=16`, so a 20-byte buffer gets through. The outer pass decrypts 16 bytes and leaves 4 bytes of ciphertext in place. `ArrayUtil.reverse` then moves those raw bytes to the front, where they become part of the inner IV. The inner pass over 12 bytes again decrypts only 8. The code then hashes a 4-byte `x` and compares it with a trailing block that still holds bytes the inner pass did not decrypt. The result is very likely null, but only by accident of the comparison, and it rests on how the provider buffers the partial block.

In `wrap`, an empty key gives `newLen` 0 and a 16-byte output: the IV block plus the first eight bytes of the SHA-1 of an empty array. `unwrap` rejects anything of 16 bytes or less, so `wrap` produces a value that its own counterpart can never accept. Refusing it up front with null matches how both methods already report failure.

I want the length rule stated explicitly and enforced by the cipher as well. In `unwrap` I add `(data.length&7)!=0` to the existing early return. Combined with `<=16`, the smallest accepted input becomes 24 bytes: IV, one data block and the check block. I also switch every pass to `doFinal`. With NoPadding, `doFinal` throws `IllegalBlockSizeException` on a partial block, which the existing catch already turns into null. It also resets the cipher, so no bytes stay buffered in the shared `des` instance between calls. On top of that I compare the returned count with the requested length and return null on any shortfall. With the new gate this should never fire, but it makes the assumption visible at the point where it matters.

I considered keeping `update` and relying only on the length check. That leaves the shared cipher able to carry buffered input if some future path feeds it an odd length. `doFinal` is just as copy-safe for the in-place calls, where input and output share the array and offset, so I see no reason to keep `update`. I also considered dropping the zero-padding in `wrap` so the key length round-trips exactly. That would change the wrapped format that peers and stored envelopes depend on, so padding stays as it is.

For valid input nothing observable changes. A 24-byte key gives `newLen` 24 and a 40-byte buffer. The inner pass covers 32 bytes from offset 8, and the outer pass covers all 40 from offset 0. `doFinal` produces exactly what `update` produced for those whole-block lengths, so the output is byte for byte the same for a given IV. `unwrap` of that 40-byte blob passes the new gate and decrypts 40 and then 32 bytes, as before. A 21-byte key still pads to 24 and still unwraps to 24 bytes. The shared `deriveRfc5753`, used by the AES, DSTU 7624 and GOST wrappers, is untouched.

What callers can notice is limited to two cases. `unwrap` now returns null for any length that is not a multiple of eight, deterministically rather than by checksum mismatch. `wrap` returns null for an empty key where it used to return a 16-byte array. A null `data` passed to `wrap` still fails as it does today, because the new check reads `data.length` just as the old `newLen` line did.

A test should wrap and unwrap 8-, 21- and 24-byte keys and check that the results are the originals, zero-padded to a block boundary. It should feed `unwrap` 17, 20, 23 and 25 bytes and expect null each time. It should also check that `wrap` of an empty array returns null. A final check should confirm that a failed odd-length `unwrap` does not disturb a following valid `unwrap` on the same instance.

@@ -112,19 +112,25 @@
 	@Override
 	public byte[] unwrap(byte[] data) {
 		if (des==null) return null;
-		if (data==null || data.length<=16) return null;
+		// A wrapped key is the IV block, at least one block of key data and the check value block,
+		// all encrypted as whole eight-byte blocks, so a length that is not a multiple of eight
+		// cannot come from wrap and is refused before any decryption.
+		if (data==null || data.length<=16 || (data.length&7)!=0) return null;
 		data = data.clone();
 		try {
 			// Undoes the outer pass over the whole buffer with the fixed IV. After the reversal,
-			// the first eight bytes are the IV of the inner pass.
+			// the first eight bytes are the IV of the inner pass. Each pass is finished with doFinal,
+			// so no partial block can stay buffered in the cipher, and every byte must be processed.
 			des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kekOctets, "DESede"), new IvParameterSpec(sync0));
-			des.update(data, 0, data.length, data, 0);
+			int n = des.doFinal(data, 0, data.length, data, 0);
+			if (n!=data.length) return null;
 			//reverse
 			ArrayUtil.reverse(data);
 			byte [] iv = new byte [8];
 			System.arraycopy(data, 0, iv, 0, 8); //new IV
 			des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kekOctets, "DESede"), new IvParameterSpec(iv));
-			des.update(data, 8, data.length-8, data, 8);
+			n = des.doFinal(data, 8, data.length-8, data, 8);
+			if (n!=data.length-8) return null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -144,6 +150,8 @@
 	@Override
 	public byte[] wrap(byte[] data) {
 		if (des==null) return null;
+		// An empty key would give only the IV and check value blocks, which unwrap never accepts.
+		if (data.length==0) return null;
 		byte[] iv = new byte[8];
 		algs.generateRandom(iv);
 		// Rounds up to a multiple of eight, so 21 becomes 24. The padding bytes in d stay zero,
@@ -159,12 +167,15 @@
 		try {
 			des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kekOctets, "DESede"), new IvParameterSpec(iv));
 			// The buffer holds the IV, the padded data and the check value. The inner pass leaves
-			// the IV clear, so unwrap can read it once the outer pass is removed.
-			des.update(d, 8, newLen+8, d, 8);
+			// the IV clear, so unwrap can read it once the outer pass is removed. Both passes are
+			// finished with doFinal and must process the whole range they are given.
+			int n = des.doFinal(d, 8, newLen+8, d, 8);
+			if (n!=newLen+8) return null;
 			//reverse
 			ArrayUtil.reverse(d);
 			des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kekOctets, "DESede"), new IvParameterSpec(sync0));
-			des.update(d, 0, d.length, d, 0);
+			n = des.doFinal(d, 0, d.length, d, 0);
+			if (n!=d.length) return null;
 		} catch (Exception e) {
 			return null;
 		}
